The search history has no upper bound. Every distinct search adds a row, and nothing ever removes rows except the delete that a user triggers by hand, so the table and the list shown from it keep growing for as long as the app is used. Callers need a way to say how many recent searches to keep. Once a limit is set, older entries beyond it should be dropped, both straight away and after each new save. Without a limit, the history should keep everything as it does today, so current screens behave the same.

Today saveSearch always ends in an insert into searchtable. Before that insert it calls removeIfPresent, which deletes any earlier rows holding the same text. That call is the only thing in saveSearch that ever shrinks the table. A repeated search therefore does not add a row, but every new search does, and nothing trims the total. getSearches reads every row with "Select * from searchtable" and reverses the list, so the history screen gets the whole table, newest first. Over a long period that list only gets longer.

What I want is an optional cap on the number of newest searches kept. The helper holds it in a maxSearches field with a getter and setter. A value of 0 or less means no cap, and that is the default. This default matters. SearchFragment builds the helper with only a context and reads getSearches, and HistoryDeleteClickListener builds one to call deleteSearch. Neither sets anything, so both must still see the full history. A default of, say, 50 would quietly change what SearchFragment shows, and the task asks for an option, not a new policy.

The trimming itself rests on the table's own ordering. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow and the newest rows have the highest ids. A single statement does the job: DELETE FROM searchtable WHERE id NOT IN (SELECT id FROM searchtable ORDER BY id DESC LIMIT ?), with maxSearches bound as the argument. This keeps exactly the newest maxSearches rows and removes the rest. I could read ids back through a cursor and delete them one at a time, the way removeIfPresent walks a cursor, but that means more round trips for no gain. The execSQL form with bound args is already how deleteSearch works.

I put the trimming in a private trimSearches method. It returns at once when maxSearches is 0 or less, and it only fetches the writable database after that check. So with no limit set, nothing extra touches the database. saveSearch calls it only after a successful insert, in both branches of the removeIfPresent check. When insert returns -1, nothing was added and there is no reason to trim, and the return value stays false as before. The two branches are still duplicated. Folding them together is a separate cleanup, and I leave their structure alone apart from the new call.

setMaxSearches also calls trimSearches right away. Otherwise, lowering the limit from unlimited to 10 on a table that already holds 200 rows would leave 200 rows until the next save, and getSearches would keep returning all of them in the meantime. Trimming on set makes the limit take effect at once. Setting the limit to 0 or less trims nothing and simply stops future trimming.

Two examples. Suppose the limit is 3 and the rows are ids 1 to 3 with texts "a", "b" and "c", and the user searches "d". Today the insert makes id 4 and getSearches returns d, c, b, a. With the new lines, the trim deletes id 1, and getSearches returns d, c, b. Now suppose the user searches "b" again from that state. removeIfPresent deletes id 2 and the insert makes id 5. The table holds ids 3, 4 and 5, which is within the limit, so the trim removes nothing, and the result is b, d, c. A repeated search never pushes out an older entry, because its earlier copy was cleared first.

Edge cases: a limit of 1 keeps only the last saved search. Apostrophe stripping happens before any of this, so "rock 'n' roll" still counts as one entry under the limit. onUpgrade still drops the table, and that has nothing to do with the limit. The stored format and the table definition stay exactly as they are. The limit lives only in the helper instance and is not persisted, so each place that builds a helper and wants a cap has to set it. I state this in the setter's comment, and I add a sentence about the cap to the header comment.

A test should pin down four things. First, with no limit, saving five distinct searches gives all five, newest first. Second, with a limit of 3, saving five distinct searches gives only the last three, in order. Third, calling setMaxSearches(2) on a table of four rows leaves the newest two before any new save. Fourth, re-saving an existing text under a full limit keeps the other entries intact.

@@ -2,7 +2,9 @@
  * Keeps a search history in SQLite, one text per row, ordered by autoincrement id. saveSearch
  * removes apostrophes, clears rows already holding the same text through removeIfPresent and
  * deleteSearch, and then inserts the text again, so a repeated search moves to the newest
- * position. getSearches returns every stored text with the newest first.
+ * position. getSearches returns every stored text with the newest first. An optional limit set
+ * through setMaxSearches keeps only that many of the newest searches; by default nothing is
+ * trimmed.
  */
 package com.norrifen.geet.Utils.db;
 
@@ -20,6 +22,31 @@
 
     public SearchDbHelper(Context context) {
         super(context, "SearchDB.db", null, 1);
+    }
+
+    // Largest number of searches kept; 0 or less keeps every search, which is the default.
+    private int maxSearches = 0;
+
+    public int getMaxSearches() {
+        return maxSearches;
+    }
+
+    /**
+     * Sets how many of the newest searches are kept. Older rows beyond the limit are removed
+     * right away and after every later save. A value of 0 or less keeps the whole history.
+     * The limit is not stored, so each helper instance starts without one.
+     */
+    public void setMaxSearches(int maxSearches) {
+        this.maxSearches = maxSearches;
+        trimSearches();
+    }
+
+    private void trimSearches() {
+        if (maxSearches <= 0) {
+            return;
+        }
+        // Ids only grow, so the highest ids are the newest searches.
+        getWritableDatabase().execSQL("DELETE FROM searchtable WHERE id NOT IN (SELECT id FROM searchtable ORDER BY id DESC LIMIT ?)", new Object[]{maxSearches});
     }
 
     @Override
@@ -106,6 +133,7 @@
             if (result == -1){
                 return false;
             }else {
+                trimSearches();
                 return true;
             }
 
@@ -116,6 +144,7 @@
             if (result == -1){
                 return false;
             }else {
+                trimSearches();
                 return true;
             }
         }
